Once the other source has signalled, it keeps running until the main source hands over its own disposable, and the main source is subscribed even when downstream has already disposed. Stop the other source as soon as it signals, and never start the main source for a cancelled downstream, so no needless work or side effects happen.

When other first emits or completes, the present code sets done and calls source.subscribe straight away. Nothing at that point touches the shared SequentialDisposable. The disposable belonging to other therefore stays in it until source calls onSubscribe, where serial.update(d) swaps it out and disposes it. The result of cancellation is not consulted either, so a signal from other that arrives just after downstream disposes still starts source.

Take an other that ticks repeatedly and a source whose subscription does slow work before it calls onSubscribe. Today the first tick starts source while other goes on ticking, uselessly, through all of that work. With the change, other is disposed before source.subscribe is called. Now take a downstream that disposes while a signal from other is already on its way. Today source is subscribed, runs whatever its subscription does, and is disposed only once it reaches serial.update(d). Afterwards it is not subscribed at all.

SequentialDisposable.update accepts null: it clears the slot, disposes what was there, and returns false if the container is already disposed. One call thus covers both needs. A separate isDisposed check would handle only the cancelled case, and would leave other running. Putting an already disposed marker into the slot would be wrong, because the container would then count as disposed and would dispose source on arrival. Clearing with null keeps it usable for source.

Downstream can still dispose between the switch and source's onSubscribe. The existing serial.update(d) deals with that by disposing d at once, so that call stays as it is, but its comment about swapping out other's disposable stops being true and needs rewording. When other completes normally it is still disposed, only earlier than today, which should be harmless. Tests should pin down that other is already disposed when source's subscribe runs, that source is never subscribed if downstream disposes before a late signal, and that disposing after the switch still reaches source.

@@ -1,8 +1,9 @@
 /*
  * Waits to subscribe to source until other first emits an item or completes, then relays
- * everything source emits to the downstream observer. Items from other are discarded. Both
- * subscriptions share one SequentialDisposable that is handed downstream at once, so disposing it
- * cancels whichever subscription is current.
+ * everything source emits to the downstream observer. Items from other are discarded, and other is
+ * disposed as soon as it has signalled. If downstream has disposed by then, source is not
+ * subscribed. Both subscriptions share one SequentialDisposable that is handed downstream at once,
+ * so disposing it cancels whichever subscription is current.
  */
 package unnamed;
 
@@ -69,14 +70,19 @@
         return;
       }
       done = true;
-      source.subscribe(new SourceObserver());
+      // Clearing the shared slot disposes other now instead of when source calls onSubscribe. It
+      // returns false if downstream has already disposed, and then source must not be started.
+      if (serial.update(null)) {
+        source.subscribe(new SourceObserver());
+      }
     }
 
     final class SourceObserver implements Observer3<T> {
 
       @Override
       public void onSubscribe(DisposableResource d) {
-        // Swaps source's disposable in for other's, so downstream disposal now reaches source.
+        // other's disposable is already cleared; with source's in the slot, downstream disposal
+        // now reaches source. If downstream disposed since the switch, d is disposed at once.
         serial.update(d);
       }
 
